The suggestion row describes its query text twice, once for words with a label and once for words without, so any styling change must be made in both places. The query text should be defined once, with both kinds of row looking exactly as they do now.

The row branches on word.matchLabel, and each branch builds its own Text for the query. Both calls use the same overflow, maxLines, fontSize, highLights and null fallback for word.query. They differ in only two ways: the labelled branch puts an opening quote before the query, and it passes false as the second argument of weight. Because the shared settings are written twice, someone who changes the font size for one kind of row can easily miss the other.

I want a single query Text whose two real differences depend on one boolean, hasLabel, with the label Text following only when hasLabel is true. I could instead move the Text into a private composable, but weight belongs to RowScope, so the helper would need that receiver or a modifier parameter, and the branch would still contain two calls. A single call is shorter and shows directly what a label changes. The null and empty checks become isNullOrEmpty from the standard library, which treats the same two cases as having no label.

Take the query "milk" with a null matchLabel. Today the first branch passes milk to highlightWords and uses weight(1f), whose fill defaults to true. With the single Text, hasLabel is false, so the text is still milk and fill is true. With the label "cake", today's second branch passes "milk with only the opening quote, does not fill, and is followed by "相关cake. The single Text gives the same string and fill = false, and the same label follows it. An empty label behaves like a null one, and a null query with a label still shows just the opening quote before the label.

The comments need care, because the existing one speaks of a plain branch that disappears, and the one about the quote and fill must now say that it applies only when there is a label. A UI test should pin down the displayed texts for a null, an empty and a non-empty matchLabel, and check that a long query ellipsizes while the label keeps its full width.

@@ -45,24 +45,18 @@
                 .padding(end = 12.dp)
                 .size(32.dp), contentScale = ContentScale.FillBounds
         )
-        // Null and empty labels both take the plain branch, and a null query is shown as empty
-        // text.
-        if (word.matchLabel == null || word.matchLabel.isEmpty()) {
-            Text(
-                text = highlightWords(word.query ?: "", word.highLights),
-                overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 28.sp,
-                modifier = Modifier.weight(1f)
-            )
-        } else {
-            // The opening quote goes here and the closing one starts the label below, so the query
-            // appears quoted. Passing fill false keeps the query from stretching, so the label
-            // sits right after it.
-            Text(
-                text = highlightWords("\"" + (word.query ?: ""), word.highLights),
-                overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 28.sp,
-                modifier = Modifier.weight(1f, false)
-            )
-
+        // Null and empty labels both count as no label, and a null query is shown as empty text.
+        val hasLabel = !word.matchLabel.isNullOrEmpty()
+        val query = word.query ?: ""
+        // With a label, the opening quote goes here and the closing one starts the label below, so
+        // the query appears quoted. Fill is then false, which keeps the query from stretching, so
+        // the label sits right after it.
+        Text(
+            text = highlightWords(if (hasLabel) "\"" + query else query, word.highLights),
+            overflow = TextOverflow.Ellipsis, maxLines = 1, fontSize = 28.sp,
+            modifier = Modifier.weight(1f, fill = !hasLabel)
+        )
+        if (hasLabel) {
             // This label has no weight, so it is measured before the weighted query and keeps its
             // full width, leaving the query as the part that ellipsizes.
             Text(text = "\"相关" + word.matchLabel, fontSize = 28.sp, maxLines = Int.MAX_VALUE)
